The image-rule tests cover only one shape of each case. Every passing image is landscape, no case sits exactly on the large limit, the detail law is only shown refusing an image and never letting one through, and the reader tests use one landscape picture and one kind of bad data. A rule that looks at the height instead of the short side, or a law that matches too loosely, would still pass. The cases should cover both orientations, the exact large limit, the accepting side of the law and its suffix, and an empty upload.

The test class checks the thumbnail sizing rule of OpsProductController.computedScale and the image reading of ImageUtil. Every scale case uses the same JSON setting: a suggested minimum of 100 by 100, a law that raises the minimum to 800 by 800 for names matching detail.jpg, and a group of large 1000, normal 600, small 300 and micro 100. The comments state the rule being pinned. If the short side is at least large, the scale is large divided by the short side. If it is smaller, the original is kept as large and the normal scale comes back negative. Below the suggested size the image is refused with status 2004.

Each of those statements is checked with only one orientation. The first case passes 2000 by 1500 and the second 800 by 700, so the height is always the short side. An implementation that compared the height with the limits, and never the width, would pass all of them. The refusal case is the same: 300 by 50 puts the small side in the height. A portrait upload of 1500 by 2000 is ordinary for product photos. If the rule misread it, every portrait thumbnail would be scaled by 1000 / 2000 instead of 1000 / 1500, and the tests would not notice.

The boundary between the two branches is not pinned either. The comment says the short side has to be "at least" large, so 1000 falls in the first branch and gives exactly 1.0. Under the second branch it would come back as -600 / 1000. Nothing checks that, so a change from a greater-or-equal to a strict comparison would slip through.

The law has the same gap. The only law case asks for a 700 by 700 image named P001_detail.jpg, expects 2004, and checks that the message names detail.jpg. That shows the law can refuse. It does not show that a detail image meeting the law is accepted, and it does not show that the law stays out of the way for a name that does not match. A law that always refused detail images, or one that applied to every file whose prefix ends in detail whatever the suffix, would pass the current test.

I want to add cases and leave the existing ones alone, so every current assertion stays. The new cases reuse the SETTING string and the setting and resource helpers unchanged, which keeps each case to one or two lines of arrangement. A parameterized table is an option, but it needs a JUnit artifact this file does not yet use, and separate named methods match the file's style of one rule per method with a comment giving the arithmetic.

For orientation I add the mirrored calls. computedScale(1500, 2000, P001_1.jpg) must give 1000 / 1500, about 0.667, exactly as the landscape case does. computedScale(700, 800) must give -600 / 700, about -0.857, mirroring the second case. computedScale(50, 300) must be refused with 2004 like 300 by 50. An implementation that looked only at the height would give 1000 / 2000 = 0.5 for the portrait case, give -600 / 800 = -0.75 for the second, and let the 50-wide image through, so each mirrored case catches that mistake.

For the boundary I use 1200 by 1000, where the height is the short side and equals large. The rule as the comment states it gives 1000 / 1000 = 1.0. A strict comparison would put it in the second branch and return -600 / 1000 = -0.6. The tolerance of 1e-9 that the other cases use tells the two apart easily.

For the law I add two accepting cases. A 900 by 900 P001_detail.jpg meets the 800 by 800 law. Its short side of 900 is below large, so the original is kept and the result is -600 / 900, about -0.667. The second case is the same 700 by 700 size that the law refuses, but named P001_detail.png. The reg detail.jpg is probably matched against the whole name with its suffix. That would also explain why a reg without a dot is rejected as a setting error. If so, the law does not apply to the png, and only the suggested 100 by 100 counts. 700 passes that, so the result is -600 / 700. I say "probably" because I am inferring the matching from the 2007 case and the message check, not from the controller. If the png case fails, the controller applies the law by prefix alone, and that is a finding worth having.

I leave the broken-setting case as it is. It already uses an image that would otherwise pass, so it shows that 2007 comes from the setting itself. Adding an image that would also fail on quality would mean guessing which check runs first, and this test should not fix that order.

On the reader side, the only success case reads a 320 by 240 PNG made by OpsProductTest.image. A reader that swapped width and height would already be caught by that case, since its width 320 and height 240 differ. A 240 by 320 picture read back as width 240 and height 320 pins the axes for a portrait picture as well, because a swap would show up there too. I keep the orientation and metadata assertions on the existing case and do not repeat them, since they do not depend on the picture's shape.

The failure case feeds the text "plain text" and expects 2002, the status for "no image reader". An empty upload is a separate and common input, for example a multipart field that was sent with no file. The stream can be opened but holds nothing for any reader to recognise, so it should probably take the same path and give 2002 rather than an unchecked exception. I pin that with an empty ByteArrayInputStream. If it fails, ImageUtil treats empty input differently, and callers that map 2002 to a user message would be getting something else.

The class comment needs one sentence saying that the rules are checked in both orientations, on the large limit, and on both sides of the law. The header comment at the top lists the status codes the file reads. Those stay 2004, 2007 and 2002, so only the class javadoc needs the new sentence. Every new test comment gives its arithmetic the way the existing ones do, so a reader can check the expected value without running the rule in their head. No production code changes, and no existing assertion is loosened or removed.

@@ -27,7 +27,8 @@
 
 /**
  * The sizing rules of the product thumbnails (OpsProductController.computedScale with its quality limits) and
- * the reading of an uploaded image (ImageUtil).
+ * the reading of an uploaded image (ImageUtil). Each rule is checked with the short side in either
+ * dimension, on the large limit itself, and on both the refusing and the accepting side of the law.
  */
 class ImageRulesTest extends AppTestSupport {
 
@@ -50,10 +51,30 @@
 	}
 
 	@Test
+	void portraitImageIsMeasuredByItsWidth() {
+		// The short side is now the width 1500, so the scale is the same 1000 / 1500 as for the
+		// landscape image, not 1000 / 2000 from the height.
+		assertEquals(1000.0 / 1500, controller.computedScale(1500, 2000, resource("P001_1", "jpg"), setting(SETTING)), 1e-9);
+	}
+
+	@Test
+	void imageWhoseShortSideEqualsLargeKeepsScaleOne() {
+		// The short side 1000 is exactly large, which counts as reaching it, so the scale is
+		// 1000 / 1000 and not the negative normal scale -600 / 1000.
+		assertEquals(1.0, controller.computedScale(1200, 1000, resource("P001_1", "jpg"), setting(SETTING)), 1e-9);
+	}
+
+	@Test
 	void smallerImageKeepsItsSizeAsLargeAndGivesTheNormalScaleNegative() {
 		// The short side 700 is below large 1000, so the original size is kept as large, and
 		// normal gives 600 / 700, about 0.857, returned with a minus sign.
 		assertEquals(-600.0 / 700, controller.computedScale(800, 700, resource("P001_1", "jpg"), setting(SETTING)), 1e-9);
+	}
+
+	@Test
+	void smallerPortraitImageGivesTheSameNegativeNormalScale() {
+		// The short side is the width 700, so normal again gives 600 / 700 with a minus sign.
+		assertEquals(-600.0 / 700, controller.computedScale(700, 800, resource("P001_1", "jpg"), setting(SETTING)), 1e-9);
 	}
 
 	@Test
@@ -65,11 +86,34 @@
 	}
 
 	@Test
+	void narrowImageBelowTheSuggestedSizeIsRefusedAsLowQuality() {
+		// The short side is the width 50, under the suggested 100, so the image is refused with 2004
+		// although its height is far above the limit.
+		BusinessException e = assertThrows(BusinessException.class,
+				() -> controller.computedScale(50, 300, resource("P001_1", "jpg"), setting(SETTING)));
+		assertEquals(2004, e.getStatus());
+	}
+
+	@Test
 	void lawOfTheNameSuffixSetsItsOwnLimit() {
 		BusinessException e = assertThrows(BusinessException.class,
 				() -> controller.computedScale(700, 700, resource("P001_detail", "jpg"), setting(SETTING)));
 		assertEquals(2004, e.getStatus());
 		assertTrue(e.getMessage().contains("detail.jpg"), e.getMessage());
+	}
+
+	@Test
+	void detailImageMeetingItsLawIsAccepted() {
+		// The short side 900 reaches the law's 800, and is below large 1000, so the original size
+		// is kept and normal gives 600 / 900 with a minus sign.
+		assertEquals(-600.0 / 900, controller.computedScale(900, 900, resource("P001_detail", "jpg"), setting(SETTING)), 1e-9);
+	}
+
+	@Test
+	void lawDoesNotApplyToAnotherSuffix() {
+		// P001_detail.png does not match detail.jpg, so only the suggested 100 counts and the same
+		// 700 by 700 that the law refuses gives 600 / 700 with a minus sign.
+		assertEquals(-600.0 / 700, controller.computedScale(700, 700, resource("P001_detail", "png"), setting(SETTING)), 1e-9);
 	}
 
 	@Test
@@ -94,9 +138,25 @@
 	}
 
 	@Test
+	void imageUtilKeepsTheAxesOfAPortraitImage() throws Exception {
+		// Width and height are read as they are stored, so a swap would show here.
+		ImageInfo info = ImageUtil.resolveImageStream(new ByteArrayInputStream(OpsProductTest.image(240, 320, "png")));
+		assertEquals(240, info.getBufferedImage().getWidth());
+		assertEquals(320, info.getBufferedImage().getHeight());
+	}
+
+	@Test
 	void imageUtilFindsNoReaderForOtherData() {
 		BusinessException e = assertThrows(BusinessException.class,
 				() -> ImageUtil.resolveImageStream(new ByteArrayInputStream("plain text".getBytes())));
+		assertEquals(2002, e.getStatus());
+	}
+
+	@Test
+	void imageUtilFindsNoReaderForAnEmptyUpload() {
+		// An empty upload holds nothing a reader recognises, so it is refused with 2002 as well.
+		BusinessException e = assertThrows(BusinessException.class,
+				() -> ImageUtil.resolveImageStream(new ByteArrayInputStream(new byte[0])));
 		assertEquals(2002, e.getStatus());
 	}
 
